A screen that offers WeChat payment or subscription has no way to find out beforehand whether WeChat on this device can take the request. Today the only way to learn that it is missing or too old is to start a real request and wait for the failure callback, and that attempt also replaces the stored config that a pending response relies on. Callers should be able to ask, separately for payment and for subscription, and be told which obstacle applies, with no side effects. Existing requests must keep their failure codes, messages and order.

The two questions that matter before WeChat can be offered are already asked here, but only inside the request methods. doWXPay asks whether the app is installed, then whether its supported API level reaches 570425345. doWXSubscribe asks the same two things with a minimum of 620889344. The answers leave only through payFail and subscribeFailed, so nobody can get them without submitting a full config that carries a callback.

That is awkward for a screen that wants to grey out the WeChat row or put an "upgrade WeChat" hint beside it. It would have to build an order or a subscription request first, then discover from code 3 or 5 that the effort was pointless. By then the user has already tapped something.

Starting a request as a probe is worse than wasteful. Both methods assign this.config before they check anything, and the comment on that field says a newer request replaces the callback target of an older one still pending. So a probe that fails at the very first check has still displaced the config an earlier request was waiting on. A question about the device should not be able to do that.

I therefore want two read-only queries, one for payment and one for subscription. They have to be separate because the minimums differ: a WeChat version can be new enough to pay and too old to subscribe. A single "is WeChat usable" answer would be wrong for one of the two in that range.

A boolean would be the smallest return type, but it throws away the distinction the request methods already make. Missing and outdated call for different hints to the user. I return an int instead, and reuse the values the callbacks already carry: 3 for not installed and 5 for needing an upgrade. A screen that maps those codes to text can then use the same mapping for both routes. An enum would read a little better, but it would leave two vocabularies for the same facts, since the callbacks take plain ints.

The success value is 0. It collides with none of the codes this class sets itself, which are 3, 5 and 4. I name the three results as public constants, WX_AVAILABLE, WX_NOT_INSTALLED and WX_NEED_UPGRADE, because a caller has to compare against something and bare numbers would spread quickly. Code 4 stays out of this group: it concerns the arguments of a particular request, and an availability query has no request to look at.

The rule itself should live in one place. If the queries merely copied the two conditions, a later change of a minimum could reach the request method and miss the query, and a screen would then offer something that fails on tap. So a private getAvailability takes the minimum level, and getPayAvailability and getSubscribeAvailability each pass their own. doWXPay and doWXSubscribe call those same public methods and turn the result into the callback. The two minimums become private constants, since callers have no need to compare levels themselves.

Inside the request methods the order has to survive. The config is still stored first, the installation check still comes before the version check, and either failure still returns before any argument check or send. The messages differ between the two kinds, "Not Support Pay need Upgrade" against "Not Support subscribe need Upgrade", so I keep the texts in the request methods and let the shared helper know nothing about wording. The existing callers, which obtain the instance with an activity and pass a built config to doWXPay or doWXSubscribe, compile and behave as they do now.

Take a device whose WeChat reports a supported API level of 600000000. Under the present lines doWXPay passes the version check, because 600000000 is not below 570425345, while doWXSubscribe calls subscribeFailed with 5, because it is below 620889344. Under the new lines the same calls give the same outcomes, and in addition getPayAvailability returns 0 and getSubscribeAvailability returns 5, with no callback involved.

On a device without WeChat, doWXPay today calls payFail with 3 and "Not Installed", and it still will. Both queries return 3 there, and the API level is never requested, because the helper returns at the first condition. The boundary deserves care too: the comparison is strictly less than, so a level of exactly 570425345 is accepted for payment and 570425344 yields 5. I keep that operator as it is.

I do not cache the answer. The user may leave the screen, install or upgrade WeChat and come back, and a remembered 3 would then hide a working option. The result is accordingly a statement about the moment of the call, and WeChat could be uninstalled between the query and the tap. For that reason the request methods go on checking for themselves instead of trusting that somebody asked earlier.

WX_AVAILABLE also promises less than a successful payment. It says that WeChat is present and recent enough, not that the request arguments are legal or that WeChat will accept the send. The documentation on the queries should stay with that narrow meaning. One thing outside this class still has to be checked: on recent Android versions the installed check probably depends on the app's manifest declaring that it may see the WeChat package. That applies equally to the requests as they stand.

A few comments need to follow. The overview at the top should mention the queries, and the config field's description should say that they leave it alone, since that is the property that makes them safe while a response is outstanding. The comment in doWXPay about who sets codes 3, 5 and 4 remains true, but it should point to the availability result for the first two.

A test needs a fake IWXAPI whose installed flag and level can be set. It should pin down not installed, one below each minimum, exactly each minimum, and a level between the two where the kinds disagree. For the request methods it should confirm the same code and message as now and no send on either failure. The most valuable case starts a payment, calls both queries, then delivers a pay response and expects it to reach the original callback, because that is what probing with a second request cannot guarantee.

@@ -4,7 +4,8 @@
  * stores its config, checks that WeChat is installed and new enough, checks the request's
  * arguments and sends it. handleIntent then passes an incoming intent to the SDK, which calls
  * WXPayHandler. The handler routes the result, by response type, to the callback of the config
- * stored most recently.
+ * stored most recently. getPayAvailability and getSubscribeAvailability answer only whether WeChat
+ * is installed and new enough, without a config and without sending anything.
  */
 package ca.jalvabex.android.payment.business.pay.methods.wechat;
 
@@ -20,6 +21,35 @@
 
 public class WXPayApi {
     
+    /**
+     * WeChat is installed and new enough for the kind of request that was asked about. This class
+     * never reports it as a failure.
+     */
+    public static final int WX_AVAILABLE = 0;
+    
+    /**
+     * WeChat is not installed. doWXPay and doWXSubscribe hand the same value to payFail and
+     * subscribeFailed.
+     */
+    public static final int WX_NOT_INSTALLED = 3;
+    
+    /**
+     * WeChat is installed, but its supported API level is below the minimum for the kind of request
+     * that was asked about. doWXPay and doWXSubscribe hand the same value to payFail and
+     * subscribeFailed.
+     */
+    public static final int WX_NEED_UPGRADE = 5;
+    
+    /**
+     * Lowest supported API level of a WeChat version that is sent payment requests.
+     */
+    private static final int MIN_PAY_SUPPORT_API = 570425345;
+    
+    /**
+     * Lowest supported API level of a WeChat version that is sent subscription requests.
+     */
+    private static final int MIN_SUBSCRIBE_SUPPORT_API = 620889344;
+    
     private static WXPayApi payApi = null;
     
     /**
@@ -30,6 +60,7 @@
     /**
      * The last config passed to doWXPay or doWXSubscribe, read by the handler when a response
      * arrives, so a newer request replaces the callback target of an older one still pending.
+     * getPayAvailability and getSubscribeAvailability leave it alone.
      */
     private WXPayConfig config;
     
@@ -52,6 +83,39 @@
         return payApi;
     }
     
+    /**
+     * Tells whether WeChat on this device can take a payment request, without starting one. Nothing
+     * is sent, no callback is called and the stored config is kept, so this is safe to call while a
+     * response is still pending. The answer is not remembered, because the user may install or
+     * upgrade WeChat between two calls.
+     *
+     * @return WX_AVAILABLE, WX_NOT_INSTALLED or WX_NEED_UPGRADE
+     */
+    public int getPayAvailability() {
+        return getAvailability(MIN_PAY_SUPPORT_API);
+    }
+    
+    /**
+     * Same as getPayAvailability, but for a subscription request, which needs a newer WeChat. A
+     * device can therefore be able to pay and still get WX_NEED_UPGRADE here.
+     *
+     * @return WX_AVAILABLE, WX_NOT_INSTALLED or WX_NEED_UPGRADE
+     */
+    public int getSubscribeAvailability() {
+        return getAvailability(MIN_SUBSCRIBE_SUPPORT_API);
+    }
+    
+    private int getAvailability(int minSupportApi) {
+        // Asked first, so that a missing WeChat is not reported as an outdated one.
+        if (!api.isWXAppInstalled()) {
+            return WX_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < minSupportApi) {
+            return WX_NEED_UPGRADE;
+        }
+        return WX_AVAILABLE;
+    }
+    
     public void handleIntent(Intent intent) {
         // The SDK parses the intent and calls handler.onResp or onReq; results reach the callbacks
         // only through this call.
@@ -61,15 +125,17 @@
     public void doWXPay(WXPayConfig config) {
         this.config = config;
         // Codes 3, 5 and 4 in this method are set by this class, apart from the WeChat error codes
-        // that fail forwards.
-        if (!api.isWXAppInstalled()) {
-            config.getCallBack().payFail(3, "Not Installed");
-            return;
-        }
-        // WeChat versions whose supported API level is below this minimum are rejected before any
-        // request is sent.
-        if (api.getWXAppSupportAPI() < 570425345) {
-            config.getCallBack().payFail(5, "Not Support Pay need Upgrade");
+        // that fail forwards. 3 and 5 are the availability results WX_NOT_INSTALLED and
+        // WX_NEED_UPGRADE.
+        int availability = getPayAvailability();
+        if (availability == WX_NOT_INSTALLED) {
+            config.getCallBack().payFail(availability, "Not Installed");
+            return;
+        }
+        // WeChat versions whose supported API level is below the payment minimum are rejected
+        // before any request is sent.
+        if (availability == WX_NEED_UPGRADE) {
+            config.getCallBack().payFail(availability, "Not Support Pay need Upgrade");
             return;
         }
         
@@ -92,12 +158,13 @@
      */
     public void doWXSubscribe(WXPayConfig config) {
         this.config = config;
-        if (!api.isWXAppInstalled()) {
-            config.getSubscribeCallBack().subscribeFailed(3, "Not Installed");
-            return;
-        }
-        if (api.getWXAppSupportAPI() < 620889344) {
-            config.getSubscribeCallBack().subscribeFailed(5, "Not Support subscribe need Upgrade");
+        int availability = getSubscribeAvailability();
+        if (availability == WX_NOT_INSTALLED) {
+            config.getSubscribeCallBack().subscribeFailed(availability, "Not Installed");
+            return;
+        }
+        if (availability == WX_NEED_UPGRADE) {
+            config.getSubscribeCallBack().subscribeFailed(availability, "Not Support subscribe need Upgrade");
             return;
         }
 
